When the splash screen cannot reach the server, it shows an error and then simply stops. There is no way to try again without closing and reopening the app. This happens when the API list, the server list or the file info fails to load. A brief network drop is enough to strand the user. An empty but successful response is worse: nothing appears at all and loading silently halts.

Please make these startup steps recoverable. A failed request should be tried again on its own a few times while the device is online. After that, or when there is no connection, an error status or an empty response, the error should stay on screen and tell the user they can tap it to retry. A retry should resume from the step that failed, not from the beginning.

Today the startup chain is a straight line of callbacks: checkPrivacy calls loadApi, its successful response calls loadServers, and that one calls loadFiles, whose successful response eventually schedules MainActivity. Every failure branch ends the same way. It writes a log entry, puts text into infoView through showError, sometimes shows a DialogFactory error, and then returns. Nothing ever calls the step again. The comment on the server-list failure handler says so directly: "There is no retry, so the chain ends here." The user is left on a splash screen with dots animating forever, and the only way out is to kill the app.

The empty-body case is quieter but just as final. In all three steps the successful branch is wrapped in a check that response.body() is not null, and there is no else branch. A 204 leaves the screen unchanged. There is no text and no dialog, and the chain does not continue. The comments even document this ("an empty body silently ends the chain").

I want two levels of recovery. The first is automatic retries for the case most likely to be transient. That is onFailure while isNetworkAvailable still says the device is online, which usually means a timeout or a dropped connection. The second is a manual retry for everything else. That covers onFailure with no network, a non-successful HTTP status, an empty body, and automatic retries that have run out. Retrying automatically with no network would only burn attempts while the user reads the "Нет подключения к интернету" message. The user is the one who turns the network back on, so a tap is the right trigger there. An error status or an empty body is a server-side answer that is likely to repeat on an immediate retry, so it also waits for a tap.

The automatic retries use a small fixed budget, MAX_AUTO_RETRIES of 3, and a doubling delay starting at AUTO_RETRY_BASE_DELAY_MS of 2000. The delay is the base shifted left by the number of attempts already made, so the waits are 2, 4 and 8 seconds. The fourth consecutive failure of the same step falls through to the tap prompt. The counter autoRetryCount is reset to 0 when a step receives a usable body. The next step therefore gets its own three attempts instead of inheriting the previous step's leftovers. A manual tap also resets it, so the user gets another full round of automatic tries after tapping.

What should be retried is the step that failed, not the whole chain. Rerunning from checkPrivacy would repeat requests that already succeeded. For loadApi and loadServers the step is the method itself, passed as SplashActivity.this::loadApi and SplashActivity.this::loadServers. loadFiles is awkward. Besides enqueueing getGameFiles, it also kicks off loadServerPings (which leads to loadConfig and loadBanners), refreshes acceptListRepository and reassigns the catalogue lists. Retrying loadFiles as a whole would restart all of those on each attempt. A failed online request would then pop a new warning dialog every time. So I split it. loadFiles becomes a short method that calls a new requestFiles for the game-files request and then starts the side loads in the same order as before. The retry target for the file info is requestFiles alone. The getGameFiles request is still enqueued before loadServerPings, so the ordering of requests on the first run does not change.

The retry machinery lives in four small private methods next to showError. scheduleRetry either posts the step on handler with the computed delay or, once the budget is used, hands over to offerRetry. It also appends a line to infoView such as "Повторная попытка 1 из 3 через 2 с." so the screen explains what is happening. offerRetry stores the step in pendingRetry, appends "Нажмите на этот текст, чтобы повторить." and sets a click listener on infoView. retryNow takes the pending step, clears all retry state, replaces the text with a short "retrying" message and runs the step. clearRetry removes a posted retry from handler, drops pendingRetry, resets the counter and detaches the click listener. The error text and the dialogs that exist today stay exactly as they are. The new hint lines are appended after what showError sets, because showError replaces the whole text.

The posted runnable is kept in scheduledRetry so it can be cancelled. The obvious alternative, handler.removeCallbacksAndMessages(null), would also throw away the delayed openMainActivity that scheduleMainStart posts on the same handler. The runnable clears scheduledRetry when it runs. It also checks isFinishing and isDestroyed before calling the step, the same guard animateEllipses already uses. A retry that fires after the splash has closed therefore does nothing.

One interaction needs care. onPermissionsGranted reruns checkPrivacy for every granted permission, which restarts the whole chain. If an automatic retry is waiting at that moment, the old step and the new chain would race. So checkPrivacy calls clearRetry before loadApi. There is a subtlety with the order in onCreate. The first call to checkPrivacy happens before handler is assigned. clearRetry only touches handler when scheduledRetry is non-null, and scheduledRetry can only be set from a network callback, which arrives after onCreate has finished. So the first call is safe. infoView is assigned earlier in onCreate than that first checkPrivacy call, so detaching its listener is safe too. scheduleRetry itself is reached only from callbacks, for the same reason scheduleMainStart relies on handler being set.

For the empty-body branches I add an else to each null check. It shows "Сервер вернул пустой ответ. " joined with the same "Код ошибки (...)" prefix each step already uses, plus the response code. It writes an 'e' log entry and offers a tap retry. The trailing space keeps the two strings readable, since showError concatenates them with nothing in between. For the error-status branches, the existing showError call is followed by offerRetry. In loadApi that places the hint before the existing dialog and log call, whose order between themselves does not change.

Here is a concrete run of today's behaviour. The device is online and getServers times out. onFailure writes the log and sets infoView to "Ошибка подключения к серверу. Сервер недоступен.Код ошибки (loadServers): timeout", and that is the last thing that happens. With the new code, the same text is shown followed by "\nПовторная попытка 1 из 3 через 2 с.", and loadServers runs again after 2000 ms. If it keeps failing, the next waits are 4000 and 8000 ms. The fourth failure shows the error plus the tap hint. Once a retry succeeds, autoRetryCount returns to 0 and loadFiles proceeds as it would have on a first success.

A second example is getApi answering 204 with no body. Today nothing is displayed and nameView keeps whatever the layout gave it. With the change, infoView reads "Сервер вернул пустой ответ. Код ошибки (LoadAPI): 204" followed by the tap hint. A tap replaces the text with the retry message and enqueues getApi again. The game name is still set only when a body arrives.

The comments that describe the old dead ends have to be corrected. These are the class Javadoc's "Any failure or empty body stops the chain", the connectivity comment on the server-list failure handler, and the three comments saying an empty body silently ends the chain. The comment on the permission check inside the file-info response stays true: a false result still defers the main screen to onPermissionsGranted, and that now also clears any waiting retry.

A test should pin down several things. A failure with the network available posts a retry, and the step runs again after the delay. Three consecutive failures lead to the tap prompt on the fourth. A failure with no network, an error status and a null body each go straight to the tap prompt with no posted retry. A click on infoView reruns only the failed step, and for the file info that means getGameFiles but not getOnline. A successful step resets the counter. Calling checkPrivacy again cancels a pending posted retry. The existing launch path, which drives onSurfaceCreated on the returned splash, is untouched by any of this.

@@ -50,7 +50,10 @@
  * Splash screen that drives the startup chain: checkPrivacy, then loadApi, then loadServers, then
  * loadFiles. loadFiles also starts loadServerPings, then loadConfig, then loadBanners, without
  * waiting for any of their results. Only a successful file-info response, with all permissions
- * held, leads to MainActivity. Any failure or empty body stops the chain on this screen.
+ * held, leads to MainActivity. A failure or empty body in loadApi, loadServers or the file-info
+ * request stops the chain at that step: while the network is up, a failed request is retried on
+ * its own a few times, and after that, or for any other error, tapping the error text runs the
+ * failed step again.
  */
 public class SplashActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, GLSurfaceView.Renderer {
     private ConstraintLayout container;
@@ -61,6 +64,17 @@
     private int ellipseStep = 0;
     private TextView nameView, infoView;
 
+    // Automatic attempts a failing step gets before it waits for a tap, and the first delay,
+    // which doubles with each attempt
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    // Automatic attempts already made for the step that is failing now
+    private int autoRetryCount = 0;
+    // Retry posted on handler and not run yet, or null
+    private Runnable scheduledRetry;
+    // Step a tap on the error text runs again, or null while nothing waits for a tap
+    private Runnable pendingRetry;
+
     // Required Android permissions for the app
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
@@ -69,8 +83,8 @@
         // Make an API request to retrieve server info
         ApiClient.getInstance().getApi().getServers().enqueue(new Callback<ArrayList<ServerInfo>>() {
             // Failures are split by connectivity. With no network, the user gets the on-screen
-            // text plus an error dialog; otherwise only the on-screen text with the exception
-            // message. There is no retry, so the chain ends here.
+            // text plus an error dialog and the step waits for a tap on the text; otherwise the
+            // on-screen text shows the exception message and the step is retried automatically.
             @Override
             public void onFailure(Call<ArrayList<ServerInfo>> call, Throwable error) {
                 // Log error message
@@ -87,19 +101,25 @@
                                     Toast.LENGTH_LONG
                             )
                             .show();
+                    // Without a network another automatic attempt would fail the same way
+                    offerRetry(SplashActivity.this::loadServers);
                 } else {
                     String message = "Ошибка подключения к серверу. Сервер недоступен.";
                     String tip = "Код ошибки (loadServers): " + error.getMessage();
                     showError(message, tip);
+                    scheduleRetry(SplashActivity.this::loadServers);
                 }
             }
 
             @Override
             public void onResponse(Call<ArrayList<ServerInfo>> call, Response<ArrayList<ServerInfo>> response) {
                 if (response.isSuccessful()) {
-                    // A successful response with no body does nothing at all: no error is shown
-                    // and the chain does not continue.
+                    // A successful response with no body shows an error and waits for a tap, like
+                    // an error status does.
                     if (response.body() != null) {
+                        // The step got through, so later steps start with fresh automatic attempts
+                        autoRetryCount = 0;
+
                         // Update server list and reset online info
                         App.getInstance().servers.clear();
                         App.getInstance().servers.addAll(response.body());
@@ -115,6 +135,10 @@
                         // loadFiles is reached only after the server list has been refilled, so
                         // loadServerPings, which it starts, updates the new list.
                         loadFiles();
+                    } else {
+                        showError("Сервер вернул пустой ответ. ", "Код ошибки (loadServers): " + response.code());
+                        writeLog(SplashActivity.this, 'e', "Пустой ответ при загрузке списка серверов");
+                        offerRetry(SplashActivity.this::loadServers);
                     }
                 } else {
                     // Show error and log it
@@ -124,6 +148,7 @@
                     String errorMassage = "Код ошибки (loadServers): " + response.code();
                     showError(error, errorMassage);
                     writeLog(SplashActivity.this, 'e', "Ошибка загрузки списка серверов: " + response.message());
+                    offerRetry(SplashActivity.this::loadServers);
                 }
             }
         });
@@ -133,6 +158,52 @@
     private void showError(String error, String errorMassage) {
         // The two strings are joined directly, with no space or line break between them.
         infoView.setText(error + errorMassage);
+    }
+
+    // Retries a failed step on its own while automatic attempts remain, waiting 2, 4 and then
+    // 8 seconds. Once they are used up, the step waits for a tap on the error text instead.
+    private void scheduleRetry(Runnable step) {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            offerRetry(step);
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        infoView.append("\nПовторная попытка " + autoRetryCount + " из " + MAX_AUTO_RETRIES + " через " + (delay / 1000L) + " с.");
+        Runnable retry = () -> {
+            scheduledRetry = null;
+            // The splash may have been closed while the retry was waiting
+            if (!isFinishing() && !isDestroyed()) step.run();
+        };
+        scheduledRetry = retry;
+        handler.postDelayed(retry, delay);
+    }
+
+    // Leaves the error on screen and lets a tap on it run the failed step again
+    private void offerRetry(Runnable step) {
+        pendingRetry = step;
+        infoView.append("\nНажмите на этот текст, чтобы повторить.");
+        infoView.setOnClickListener(view -> retryNow());
+    }
+
+    // Runs the step that waits for a tap, with a fresh set of automatic attempts
+    private void retryNow() {
+        Runnable step = pendingRetry;
+        if (step == null) return;
+        clearRetry();
+        infoView.setText("Повторная попытка подключения...");
+        step.run();
+    }
+
+    // Drops any retry still waiting, whether posted on handler or offered on the error text
+    private void clearRetry() {
+        if (scheduledRetry != null) {
+            handler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
+        pendingRetry = null;
+        autoRetryCount = 0;
+        infoView.setOnClickListener(null);
     }
 
     // Start the main activity after a one-second delay
@@ -155,6 +226,9 @@
             Prefs.setFlag(this, privacyKey, true);
             writeLog(this, 'i', "privacy policy");
         }
+
+        // A rerun of the whole chain replaces any retry still waiting from an earlier run
+        clearRetry();
 
         // Proceed with API call and data loading
         loadApi();
@@ -252,10 +326,13 @@
                                     Toast.LENGTH_LONG
                             )
                             .show();
+                    // Without a network another automatic attempt would fail the same way
+                    offerRetry(SplashActivity.this::loadApi);
                 } else {
                     String error1 = "Ошибка получения данных с сервера";
                     String errorMassage = "Код ошибки (loadAPI): " + error.getMessage();
                     showError(error1, errorMassage);
+                    scheduleRetry(SplashActivity.this::loadApi);
                 }
             }
 
@@ -263,9 +340,12 @@
             public void onResponse(Call<ServerUrls> call, Response<ServerUrls> response) {
                 // Check if the response is successful
                 if (response.isSuccessful()) {
-                    // As in loadServers, an empty body silently ends the chain, and the game name
-                    // is not set.
+                    // As in loadServers, an empty body shows an error and waits for a tap, and the
+                    // game name is not set.
                     if (response.body() != null) {
+                        // The step got through, so later steps start with fresh automatic attempts
+                        autoRetryCount = 0;
+
                         // Update the app's configuration with the received data
                         App.getInstance().clientVersionCode = response.body().getClientVersionCode();
                         App.getInstance().gameFilesVersionCode = response.body().getGameFilesVersionCode();
@@ -283,11 +363,16 @@
 
                         // Proceed to load the server list
                         loadServers();
+                    } else {
+                        showError("Сервер вернул пустой ответ. ", "Код ошибки (LoadAPI): " + response.code());
+                        writeLog(SplashActivity.this, 'e', "Пустой ответ при загрузке списка API");
+                        offerRetry(SplashActivity.this::loadApi);
                     }
                 } else {
                     String error = "Ошибка получения данных с сервера";
                     String errorMassage = "Код ошибки (LoadAPI): " + response.code();
                     showError(error, errorMassage);
+                    offerRetry(SplashActivity.this::loadApi);
                     DialogFactory.error(
                                     SplashActivity.this,
                                     "Не получается установить соединение с сервером. Попробуйте позднее.",
@@ -324,8 +409,25 @@
         });
     }
 
-    // Loads game file information (e.g., sizes and configurations) from the server
+    // Loads game file information and starts the side requests that do not block the chain
     private void loadFiles() {
+        requestFiles();
+
+        // Also load the server online counts
+        loadServerPings();
+
+        // Refresh the server manager state
+        App.getInstance().acceptListRepository.getAcceptList();
+
+        // The catalogue's vehicle, skin and accessory names fill App's lists in place
+        App.vehicles = CatalogRepository.getInstance().getVehicles();
+        App.serverSummaries = CatalogRepository.getInstance().getSummaries();
+        App.accessories = CatalogRepository.getInstance().getServers();
+    }
+
+    // Requests game file information (e.g., sizes and configurations) from the server. A retry
+    // reruns only this request, so the side requests started by loadFiles are not repeated.
+    private void requestFiles() {
         // Retrieve the client from the API instance and make a call to fetch game file info
         ApiClient.getInstance().getApi().getGameFiles().enqueue(new Callback<GameFilesInfo>() {
 
@@ -350,19 +452,25 @@
                                     Toast.LENGTH_LONG
                             )
                             .show();
+                    // Without a network another automatic attempt would fail the same way
+                    offerRetry(SplashActivity.this::requestFiles);
                 } else {
                     String error2 = "Ошибка получения данных с сервера";
                     String errorMassage = "Код ошибки (loadFiles): " + error.getMessage();
                     showError(error2, errorMassage);
+                    scheduleRetry(SplashActivity.this::requestFiles);
                 }
             }
 
             @Override
             public void onResponse(Call<GameFilesInfo> call, Response<GameFilesInfo> response) {
                 if (response.isSuccessful()) {
-                    // An empty body ends the chain without an error, so the main screen is never
-                    // scheduled from this run.
+                    // An empty body shows an error and waits for a tap; the main screen is not
+                    // scheduled until a later request returns the file info.
                     if (response.body() != null) {
+                        // The step got through, so nothing is left to retry
+                        autoRetryCount = 0;
+
                         // Extract buffer sizes and configurations from the response
                         App.getInstance().fileSizes[0] = response.body().sizeMelee;
                         App.getInstance().fileSizes[1] = response.body().sizeWater;
@@ -433,11 +541,16 @@
                             // restarts the chain from checkPrivacy.
                             runOnUiThread(this::finishLoading);
                         }
+                    } else {
+                        showError("Сервер вернул пустой ответ. ", "Код ошибки (loadFiles): " + response.code());
+                        writeLog(SplashActivity.this, 'e', "Пустой ответ при загрузке списка файлов");
+                        offerRetry(SplashActivity.this::requestFiles);
                     }
                 } else {
                     String error = "Ошибка получения данных с сервера";
                     String errorMassage1 = "Код ошибки (loadFiles): " + response.code();
                     showError(error, errorMassage1);
+                    offerRetry(SplashActivity.this::requestFiles);
                     DialogFactory.error(
                                     SplashActivity.this,
                                     "Не получается установить соединение с сервером. Попробуйте позднее.",
@@ -448,17 +561,6 @@
                 }
             }
         });
-
-        // Also load the server online counts
-        loadServerPings();
-
-        // Refresh the server manager state
-        App.getInstance().acceptListRepository.getAcceptList();
-
-        // The catalogue's vehicle, skin and accessory names fill App's lists in place
-        App.vehicles = CatalogRepository.getInstance().getVehicles();
-        App.serverSummaries = CatalogRepository.getInstance().getSummaries();
-        App.accessories = CatalogRepository.getInstance().getServers();
     }
 
     // Requests the configuration once more; the result is not used
